Only the hint and enter-detail spaces can be fetched as a typed AdSpace. Screens that need the continue-without-config, unlock-reward, event, half-progress, exit-detail, finish-detail or discover spaces have to read the public lazy field and cast the result themselves. That cast is repeated across many screens. Each of these spaces that screens already use should be available already typed, in the same way as the hint space.

The class keeps a lazy wrapper for each stored ad space in a public static field, typed only as Lazy. It offers two typed getters, getHintAdSpace and getEnterDetailUnlockAdSpace. Each one calls getValue() on its field and casts the result to AdSpace. Every other stored space reaches callers as an untyped Lazy. Callers work around this the same way each time. The painting task screen writes (AdSpace) AdSpaces.exitDetailSpace.getValue(), and does the same for halfProgressSpace, finishDetailSpace and unlockRewardSpace. The Kotlin event fragment writes AdSpaces.eventSpace.value as AdSpace. The discover fragment and two event screens do the same with discoverSpace and continueNoConfigSpace. So the knowledge that these providers return an AdSpace lives in every caller instead of in the one class that owns the providers.

The fix follows the pattern already in the file. I add one getter per space that callers currently cast: getContinueNoConfigAdSpace, getUnlockRewardAdSpace, getEventAdSpace, getHalfProgressAdSpace, getExitDetailAdSpace, getFinishDetailAdSpace and getDiscoverAdSpace. Each has the same @NotNull annotation and the same single-line cast as the existing two. I considered a single generic lookup that takes a Lazy and returns an AdSpace. It would still make callers name the raw field, and it would break the style of named getters that the file already uses. I also leave out unlockSpace, unlockNoConfigSpace and continueSpace for now. They are stored, but probably nothing reads them yet, and a getter nobody calls only adds surface.

The fields stay public, final and typed as Lazy, so every existing caller that casts by hand still compiles and gets the same object. The getters read through the same wrapper, so the lazy, build-once behaviour is unchanged. For example, today AdSpaces.eventSpace.value as AdSpace returns the instance that EventAdSpace built on first access. After the change, AdSpaces.getEventAdSpace() returns that same instance, and a later hand-written cast still returns it too. The static initializer is untouched, so the order in which provider classes initialise stays exactly as it is.

The class comment says it "exposes two of them as AdSpace through typed getters". That becomes false, so I change the count to nine. The rest of that comment still holds, because each new getter also reads its field's getValue() and casts. Moving callers onto the new getters is a separate step and is not needed for anything here to work.

A test should check two things. Each new getter should return an AdSpace, and it should be the same instance as a hand-cast of the field. For example, getDiscoverAdSpace() should be identical to (AdSpace) discoverSpace.getValue(), and two calls to getFinishDetailAdSpace() should give the same object. That pins down that the getters share the lazy instance rather than building a new one.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's ad-space providers behind LazyFactory.lazy wrappers and exposes two of them as
+ * Holds the app's ad-space providers behind LazyFactory.lazy wrappers and exposes nine of them as
  * AdSpace through typed getters. The static initializer names every provider's INSTANCE in a fixed
  * order and stores twelve wrappers in public fields. Each getter reads its field's getValue() and
  * casts the result, which holds because every provider here returns an AdSpace from invoke().
@@ -90,4 +90,39 @@
     public static AdSpace getEnterDetailUnlockAdSpace() {
         return (AdSpace) enterDetailUnlockSpace.getValue();
     }
+
+    @NotNull
+    public static AdSpace getContinueNoConfigAdSpace() {
+        return (AdSpace) continueNoConfigSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getUnlockRewardAdSpace() {
+        return (AdSpace) unlockRewardSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getEventAdSpace() {
+        return (AdSpace) eventSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getHalfProgressAdSpace() {
+        return (AdSpace) halfProgressSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getExitDetailAdSpace() {
+        return (AdSpace) exitDetailSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getFinishDetailAdSpace() {
+        return (AdSpace) finishDetailSpace.getValue();
+    }
+
+    @NotNull
+    public static AdSpace getDiscoverAdSpace() {
+        return (AdSpace) discoverSpace.getValue();
+    }
 }
